The user bean keeps age as text, exactly as the server sends it and as the login preferences store it. Any screen that needs the age as a number has to call Integer.parseInt itself, and that throws on empty, padded or non-numeric text, so every caller must remember its own try/catch and fallback. Please add a safe way on the user object to read the age as a whole number, with a caller-chosen fallback for unusable values, and a matching way to set it from a number. The stored text form and the existing accessors must not change.

Today the age field is a plain String with a getter and setter that pass it through untouched. The comment on the field already warns that the value must be parsed before any arithmetic and that Integer.parseInt throws NumberFormatException on empty or non-numeric text. That warning is the whole of the support the class offers: each place that wants a number has to repeat the parse, the trimming and the fallback, and a caller that forgets gets a crash rather than a sensible default.

The text form itself cannot change. The login preferences write the value with putString(AGE, user.getAge()) and read it back with setAge(mPreferences.getString(AGE, "0")), and the server fills the bean as text too. Turning the field into an int would break that stored format and whatever maps the server response onto the bean. So the String field, getAge and setAge stay exactly as they are, and the new behaviour sits beside them.

I want a reader, getAgeAsInt(int defaultValue), that returns the parsed age or the caller's fallback. The fallback is a parameter rather than a fixed constant because callers differ: one screen may want 0, another may want -1 to mean unknown and hide a label. The actual parsing goes into a private static parseAge(String, int) at the end of the class, so the getter stays one line like its neighbours. The helper returns the default for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative age is as meaningless as garbage and a caller asking for a fallback should get it there too.

For writing I add setAgeValue(int) rather than an overload of setAge. An overloaded setter with the same property name can confuse bean-style mappers that pick setters by name, and the existing setAge(String) calls from the preferences must keep resolving exactly as now. setAgeValue stores String.valueOf(age), the same decimal text the rest of the program already reads, and refuses a negative number with an IllegalArgumentException so the bean never holds a value its own reader would then discard. Because setAgeValue has a parameter and there is no no-argument getAgeValue, it does not introduce a new readable property; getAgeAsInt likewise takes a parameter, so serializers that walk no-argument getters see nothing new.

Two examples make the difference concrete. With age set to "25 " (a trailing space from a form), Integer.parseInt("25 ") throws today; getAgeAsInt(0) trims first and returns 25. With age set to "" the direct parse throws as well; getAgeAsInt(-1) returns -1. Text such as "12.5" or "2147483648" also fails Integer.parseInt and yields the fallback, and "-3" parses but is negative, so it yields the fallback too. An ordinary "30" returns 30.

One caveat belongs in mind: when the preferences have no stored age they restore the text "0", so for a user rebuilt from storage getAgeAsInt returns 0, not the caller's fallback. That is the preference layer's default, not something this class should second-guess, and I leave it alone. A null age, which a freshly constructed User or a server response without the field would carry, does reach the fallback.

The field comment now overstates the burden on callers, so I rewrite it to say why the value is text and to point at getAgeAsInt as the way to read it without catching NumberFormatException. Nothing else in the class changes; the other fields and the passwords and token beside them are outside this task.

A test should pin down getAgeAsInt for null, "", "   ", "abc", "12.5", "-3" and an overflowing number, all returning the supplied default, and for "30" and " 25 " returning 30 and 25. It should check that setAgeValue(42) makes getAge return "42", that setAgeValue(-1) throws IllegalArgumentException and leaves the previous age intact, and that setAge and getAge still pass arbitrary text through unchanged.

@@ -21,8 +21,9 @@
 	 */
 	private String agreePush;
 	/**
-	 * age is a String; parse it before doing arithmetic, and Integer.parseInt throws
-	 * NumberFormatException on empty or non-numeric text.
+	 * age is a String because the server sends it and LoginPreference stores it as text. Use
+	 * getAgeAsInt to read it as a number; it falls back to a caller-chosen default on empty,
+	 * non-numeric or negative text instead of throwing NumberFormatException.
 	 */
 	private String age;
 	private String mobile;
@@ -123,10 +124,28 @@
 		return age;
 	}
 
+	/**
+	 * Returns age as a number, or defaultValue when age is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseAge(age, defaultValue);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * Stores a numeric age as the same decimal text that setAge keeps.
+	 */
+	public void setAgeValue(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		this.age = String.valueOf(age);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -166,4 +185,20 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+
+	private static int parseAge(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
